Rows whose invite target is already complete still behave like a button. The "sent" image shows press feedback and swallows the touch, most visibly when a recycled row used to be incomplete. A finished row's invite image should be inert: not clickable and with no press feedback.

In `getView` the invite image gets its listener from a ternary: `complete ? null : new View.OnClickListener() {...}`. For a finished row this calls `setOnClickListener(null)`, which is meant to switch the button off. On Android that is not enough. Passing a non-null listener marks the view clickable, but passing null does not clear that flag. Rows are recycled through `convertView`, so an image that was set up for an incomplete row keeps `clickable == true` after it is reused for a completed one. The "img_invite_sended" image then still reacts to taps: it shows a pressed state and consumes the touch, even though nothing happens. The touch probably never reaches the row either.

Take two rows. One has `complete = "0"` and the next has `complete = "1"`. The view inflated for the first row gets a listener and becomes clickable. When it is recycled for the second row, the current code only sets a null listener, so a tap still counts as a click on a dead button. With the fix, the completed branch also calls `setClickable(false)`, so the same tap is ignored. For a fresh, never-recycled completed row the outcome is the same: not clickable. For an incomplete row nothing changes, because setting the real listener makes the view clickable again.

I am replacing the ternary with an explicit if/else. Tacking a `setClickable(!complete)` call after the ternary would also work. However, the two branches really do different things, and the branch split is where the comment explaining the null-listener pitfall belongs. The anonymous listener body stays exactly as it is, only moved into the else branch. It still calls `UiLifecycleHelper.inviteFriends` and posts one `SAVE_INVITE_FRIENDS` message per returned id. I am also adding a short note to the class comment, so the rule that completed rows are not clickable is stated where readers of the adapter look first.

Edge cases: a value other than "1" for `complete`, including a missing key, still counts as incomplete and stays clickable, as it does today. A test should bind an incomplete row, then rebind the same view to a completed row, and assert that the invite image reports `isClickable() == false`. Rebinding it back to an incomplete row should restore `isClickable() == true` and a working click.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 邀请礼包列表：每行一个邀请目标，未完成的可邀请 Facebook 好友
+ * 邀请礼包列表：每行一个邀请目标，未完成的可邀请 Facebook 好友，已完成的邀请按钮不可点击
  */
 public class InviteGiftAdapter extends BaseAdapter {
 
@@ -76,21 +76,27 @@
 			ImageView imgInvite = (ImageView) convertView.findViewById(MResource.getIdByName(context, "id", "img_invite"));
 			boolean complete = "1".equals(map.get("complete"));
 			imgInvite.setImageResource(MResource.getIdByName(context, "drawable", complete ? "img_invite_sended" : "img_invite"));
-			imgInvite.setOnClickListener(complete ? null : new View.OnClickListener() {
+			if (complete) {
+				// setOnClickListener(null) 不会取消 clickable，复用的行仍会响应点击，需显式关闭
+				imgInvite.setOnClickListener(null);
+				imgInvite.setClickable(false);
+			} else {
+				imgInvite.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					UiLifecycleHelper.inviteFriends(context, new UiLifecycleHelper.Callback() {
-						@Override
-						public void onComplete(List<String> ids) {
-							for (String id : ids) {
-								Message msg = handler.obtainMessage(InviteGiftActivity.SAVE_INVITE_FRIENDS, id);
-								handler.sendMessage(msg);
+					@Override
+					public void onClick(View v) {
+						UiLifecycleHelper.inviteFriends(context, new UiLifecycleHelper.Callback() {
+							@Override
+							public void onComplete(List<String> ids) {
+								for (String id : ids) {
+									Message msg = handler.obtainMessage(InviteGiftActivity.SAVE_INVITE_FRIENDS, id);
+									handler.sendMessage(msg);
+								}
 							}
-						}
-					});
-				}
-			});
+						});
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
